The details table and the exported detail sheets can describe a different period from the overview they belong to. Changing a date field after pressing View, without pressing it again, makes the next selected check, or an export, fetch its details for the new dates, while the overview still covers the viewed ones. Pressing View also does nothing itself to remove the earlier details. Details, on screen and exported, must always cover the period of the last accepted view, and each accepted view must start with no overview row selected and an empty details area.

The overview rows are loaded once, when view() accepts a range, but the details behind them are loaded later, when a row is selected or an export asks for them. Those two moments can be minutes apart, and the date fields stay editable in between. The details therefore need to remember which range they belong to, and at present nothing on the detail side does.

The cause sits in refreshDetailsTableData. On a miss in checkResultMosByCheckType it builds a GipsCheckResultOperationContext from datesPanel.getFromDate() and datesPanel.getToDate() at call time. The entity ids it passes come from the aggregated row, so they belong to the viewed range, while the dates come from whatever the fields hold now. One request can thus mix two periods.

Take a view accepted for 1 January to 31 March. The user then changes the start to 1 February without pressing View and selects a check that has not been opened yet. The present lines ask for that check's details from 1 February to 31 March, with entity ids computed from 1 January. With the new lines the same selection asks for 1 January to 31 March, which is what the overview counts describe.

The cache makes the mismatch last. The list fetched from 1 February is stored under the check type id, so putting the start back to 1 January does not repair it: the next request for that type finds the stored list and returns it. Only another accepted view replaces the map. A check opened before the change keeps its January list, so two checks in the same session can cover different periods without any sign of it.

The export goes through the same method with a local MO set, so it inherits the problem. Types already cached come out with the range they were fetched for, and the others are fetched with the current fields. The comment in view() says that exports and headers reflect the accepted range, and for the detail sheets that is not guaranteed today.

A refused view is the sharper variant. When the range is rejected, view() shows the EndDateBeforeBeginDate message and returns before anything is reloaded, so the old overview remains valid. Suppose the fields then read 31 March to 1 January: selecting an unopened check under the present lines sends exactly that reversed range to the detail operation. Under the new lines the refused dates never reach it, because only the statements after the return create a new range.

I want the range and the cached lists to live and die together, since a cached list only means something for the range it was fetched with. So I replace the raw map field with one object per accepted view, ViewedDetailResults, which receives both dates in its constructor, keeps them in final fields and owns the map. Getting a list for a check type goes through it, and there is no longer a way to fetch a detail with other dates.

The obvious smaller alternative is to read the two dates back from entityTypeParameterMo inside refreshDetailsTableData. That would cure the simple case, but the range and the cache would remain two separate fields that view() has to replace in step. I also prefer to hand over the very values that datesPanel returns during view(), rather than rely on the parameter MO returning them unaltered. Disabling the date fields after a view would be worse still, because editing them is how the user prepares the next one.

The second half of the need is what happens to the lower panel on a new view. The present body of view() replaces the map and rebuilds the hierarchy, but nothing in it touches the details table. Whether the old details vanish depends on the rebuild happening to report a cleared selection, which I would have to check in the table classes. Relying on that side effect is fragile, so I clear them explicitly.

The listener already has the right two calls for an empty state: refresh the data with a null check type, then render with a null check type. I give that pair a name, clearDetails, and use it from both places. view() also clears the selection of the right-hand table first. Otherwise a row could remain highlighted over an empty panel, and clicking it again would probably raise no selection event. The fixed left table probably shares that selection, which is worth confirming by hand.

Reloading the previously shown check automatically after a view is tempting, but I leave it out. The new results may have no row for that check, the entity ids have to come from the new row, and it would start a detail operation nobody asked for. An empty area until a row is chosen is predictable, and details are only ever fetched on demand.

Order matters inside view(). Clearing comes before the load, so no old row is selected while the aggregated rows are replaced. The new ViewedDetailResults is still created after fillGraphicalMoSet, where the map is created today. If loading throws, the earlier detail range stays in place alongside its cached lists instead of being swapped for one whose overview never arrived. If clearing the selection triggers the listener, the details are emptied twice, which is harmless.

Before the first accepted view the new field is null, just as the map is null now. That is safe for the empty state, because a null check type yields an empty MoList without touching the field, and clearDetails depends on precisely that. A non-null check type needs an aggregated row, and those should only exist once a view has loaded them. Reusing a cached list whatever ids a later request carries is unchanged. The iframe only constructs the panel, adds the export button and calls initialiseSelection, and none of those signatures move.

A test should pin down the dates handed to the detail operation. View one range, change a field, select an unopened check, and expect the viewed range; do the same through the export and after a refused view. Then accept a second range and expect the details area to be empty, no row selected, and the next fetch to use the second range instead of a list kept from the first. Selecting the same check twice within one view should still run the operation only once.

@@ -191,11 +191,12 @@
 	private JButton excelExportButton;
 	private EntityChoiceSelectionManager entityChoiceSelectionManager;
 	/**
-	 * Detail result lists keyed by check type id. view() replaces it with an empty map each time,
-	 * so results from an earlier entity or date range are never reused. fillGraphicalMoSet, the
-	 * only loader of aggregated rows, runs just before this map is created.
-	 */
-	private Map checkResultMosByCheckType;
+	 * Date range and detail results of the last accepted view(). view() replaces it each time, so
+	 * results from an earlier entity or date range are never reused. It is null until the first
+	 * accepted view(); fillGraphicalMoSet, the only loader of aggregated rows, runs just before it
+	 * is created.
+	 */
+	private ViewedDetailResults viewedDetailResults;
 
 	/**
 	 * The order matters: loadData fills both MO sets that createLayout binds components to, and
@@ -333,8 +334,9 @@
 
 			// Each row gets a fresh MoSet built from moSet and graphicalMoSet. The detail resets
 			// for the export therefore go to localMoSet and not to moSet, which feeds the visible
-			// details table. Check types already in checkResultMosByCheckType are not fetched
-			// again.
+			// details table. Check types already held by viewedDetailResults are not fetched
+			// again, and the others are fetched for the viewed dates, so every sheet covers the
+			// same range.
 			for (ManagedObject aggregatedResultMo : aggregatedResultMos) {
 				MoSetBuilder localMoSetBuilder = MoSetBuilder.init(moAccess.getLocale());
 				copyMoSet(localMoSetBuilder, moSet);
@@ -429,31 +431,27 @@
 				refreshDetailsTableData(checkTypeId, entityWithIssuesIds, moSet);
 				refreshDetailsTable(checkTypeId);
 			} else {
-				refreshDetailsTableData(null, null, moSet);
-				refreshDetailsTable(null);
+				clearDetails();
 			}
 		});
 	}
 
 	/**
-	 * For a null check type the empty list is used. Otherwise the cache is checked, and on a miss
-	 * the detail operation runs with the panel's current dates and the row's entity ids. Its list
-	 * is then cached under the type id, and later requests for that type within the same view
-	 * reuse it whatever ids they carry. The dates are read from datesPanel at call time, not from
-	 * entityTypeParameterMo.
+	 * Empties the four detail types in moSet and shows the blank card. Safe before the first
+	 * view(), because a null check type never reaches viewedDetailResults.
+	 */
+	private void clearDetails() {
+		refreshDetailsTableData(null, null, moSet);
+		refreshDetailsTable(null);
+	}
+
+	/**
+	 * For a null check type the empty list is used. Otherwise the list comes from
+	 * viewedDetailResults, so it covers the range of the last accepted view() and not the dates
+	 * the panel holds at call time.
 	 */
 	private void refreshDetailsTableData(Integer checkTypeId, MultiValuesHashMap entityWithIssuesIds, MoSet moSetToRefresh) {
-		MoList checkResultMos = new MoList();
-		if (checkTypeId != null) {
-			checkResultMos = (MoList)checkResultMosByCheckType.get(checkTypeId);
-			if (checkResultMos == null) {
-				GipsCheckResultOperationContext gipsCheckResultOperationContext = new GipsCheckResultOperationContext(datesPanel.getFromDate(), datesPanel.getToDate(), checkTypeId, entityWithIssuesIds, getMoOperationErrorCallback());
-				moAccess.runOperation(gipsCheckResultOperationContext);
-				checkResultMos = gipsCheckResultOperationContext.getCheckResultMos();
-				checkResultMosByCheckType.put(checkTypeId, checkResultMos);
-			}
-
-		}
+		MoList checkResultMos = checkTypeId == null ? new MoList() : viewedDetailResults.getCheckResultMos(checkTypeId, entityWithIssuesIds);
 
 		// All four detail types are reset with the same list, so details from a previously
 		// selected check type are replaced, and with a null type all four end empty.
@@ -564,6 +562,11 @@
 			MessageDialog.showMessageDialog(this, ATRResource.getString("EndDateBeforeBeginDate"));
 			return;
 		}
+		// Details of the previous view must not stay below the new overview. The selection goes
+		// too, so that choosing the same check again loads its new details.
+		((JTable)localTreeTablePanel.getRightTable()).clearSelection();
+		clearDetails();
+
 		// The parameter MO is set before loading, so exports and headers reflect the accepted
 		// range.
 		createParameterMo();
@@ -572,7 +575,7 @@
 
 		fillGraphicalMoSet();
 		//will be filled after, as need the aggregation to know which data needs to be fetched
-		checkResultMosByCheckType = new HashMap<>();
+		viewedDetailResults = new ViewedDetailResults(datesPanel.getFromDate(), datesPanel.getToDate());
 		// New root associations must be built from the freshly loaded aggregated rows before the
 		// hierarchy manager is re-initialised and reset.
 		hierarchyManager.init(createRootAssociations());
@@ -687,6 +690,41 @@
 	}
 
 	/**
+	 * Detail results of one accepted view(). The date range is fixed at construction, so every
+	 * fetch covers the same period as the aggregated rows, whatever the date fields hold by then.
+	 * Non-static because it uses the outer moAccess and error callback.
+	 */
+	private class ViewedDetailResults {
+
+		private final Date beginDate;
+		private final Date endDate;
+		/**
+		 * Detail result lists keyed by check type id, filled on first request.
+		 */
+		private final Map<Integer, MoList> checkResultMosByCheckType = new HashMap<>();
+
+		private ViewedDetailResults(Date beginDate, Date endDate) {
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+		}
+
+		/**
+		 * The first request for a check type runs the detail operation with the row's entity ids.
+		 * Later requests for that type reuse its list whatever ids they carry.
+		 */
+		private MoList getCheckResultMos(Integer checkTypeId, MultiValuesHashMap entityWithIssuesIds) {
+			MoList checkResultMos = checkResultMosByCheckType.get(checkTypeId);
+			if (checkResultMos == null) {
+				GipsCheckResultOperationContext operationContext = new GipsCheckResultOperationContext(beginDate, endDate, checkTypeId, entityWithIssuesIds, getMoOperationErrorCallback());
+				moAccess.runOperation(operationContext);
+				checkResultMos = operationContext.getCheckResultMos();
+				checkResultMosByCheckType.put(checkTypeId, checkResultMos);
+			}
+			return checkResultMos;
+		}
+	}
+
+	/**
 	 * Highlights the issue count cell in orange when the count is set and not zero.
 	 */
 	private static class IssuesStatusRendererParameters implements RendererParameters {
